When a question card near the bottom of a scrolling list is opened, its body unfolds below the visible area. The user sees little or nothing happen and has to scroll by hand to reach the content.

Once the body has finished opening, the whole card should be scrolled into view, whether the opening came from a tap or from the caller. A card that is already open when it first appears must not move the list, and closing a card must not scroll either. The 300 ms opening and closing animations and the parameters of `Content` should stay as they are.

`Content` draws a header and, inside an `AnimatedVisibility` driven by `item.isExpand`, the body. When the flag turns true, the body grows downwards for 300 ms while it fades in. Nothing in this composable asks a scrolling parent to follow that growth, so the card simply becomes taller wherever it happens to sit. If it sits at the lower edge of the viewport, the new height goes off screen.

Take a viewport of 800 px and a closed card that is 100 px tall with its top at 700 px. It fits exactly. If the open card is 400 px tall, its bottom ends up at 1100 px, so 300 px of it is hidden. Today the scroll position stays put and the user has to find the rest. With the change, the card asks to be brought into view when the animation ends, the list scrolls by 300 px, and the card occupies 400 to 800 px.

Compose foundation already has the right tool in `BringIntoViewRequester`. It passes the request up to whichever scrollable contains the card, so `Content` needs no list state and no new parameter. The alternative is to let the caller scroll after `onExpand`, but the caller does not know when the animation ends or how tall the body becomes. I attach the requester to the outer `Column` rather than to the body, because the header should come along whenever there is room for both.

Timing is the main design question. If I send the request as soon as `isExpand` turns true, the card still has its closed height, so it counts as visible and nothing scrolls. Waiting for a fixed 300 ms would repeat the tween duration in a second place and would be wrong when an animation is interrupted. I therefore hand `AnimatedVisibility` a `MutableTransitionState`, which reports when it is idle. The body is fully open exactly when `isIdle` and `currentState` are both true. The state starts from `item.isExpand` and has its `targetState` set from it on every composition, so the caller still decides whether the card is open, and the enter and exit specifications do not change.

The case that is easy to get wrong is a card that is open from its first composition. A lazy list probably discards cards that leave the screen and composes them afresh when they return. Such a card is idle and open straight away, and a naive effect would pull the list towards it while the user is scrolling past. I guard against this with a remembered flag that is false at first and is set only when the effect sees the body in any state other than fully open. A card that starts open leaves the flag false and requests nothing. If it is later closed and reopened, the flag is true by then and the request goes out.

A card that starts closed sets the flag in its first effect run, so its first opening scrolls. Closing makes the condition false, which only sets the flag again. Because the condition is the key of the `LaunchedEffect`, a tap that closes the card during the scroll also cancels the running request. If the user closes the card halfway through opening, the condition never becomes true and nothing scrolls.

Two consequences deserve a mention. A caller that opens several cards at once will get one request from each visible card, and these will compete; that seems acceptable for a card that is normally opened by a tap, but it should be checked if such a caller exists. A card taller than the viewport cannot fit completely, and the scrollable then decides which part to show.

The transition state is read in a small private composable, so the idle change does not have to recompose the whole of `Content`. Depending on the foundation version, the requester API is still marked experimental, so I opt in on both functions that touch it. This keeps the requirement away from callers.

A test should place the card at the bottom of a short scrolling container, flip `isExpand` to true, let the clock run past 300 ms and check that the bottom of the card is inside the viewport. A second test should compose a partly hidden card with `isExpand` already true and check that the scroll offset stays at its starting value. A third should close and reopen that same card and expect the scroll to happen.

@@ -7,18 +7,24 @@
 package app.question4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,32 @@
 import ui2.renderItem
 import app.question3.QuestionUiModel
 
+/*
+ * Asks the scrolling parent to show the whole card each time its body finishes opening. A card
+ * that is already open when it is first composed, such as one scrolled back into a lazy list,
+ * stays where it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewAfterOpening(
+    expandState: MutableTransitionState<Boolean>,
+    requester: BringIntoViewRequester,
+) {
+    // The card has its final height only once the animation has come to rest.
+    val isFullyOpen = expandState.isIdle && expandState.currentState
+    // Set as soon as the body has been anything other than fully open.
+    val armed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isFullyOpen) {
+        if (!isFullyOpen) {
+            armed.value = true
+        } else if (armed.value) {
+            requester.bringIntoView()
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
@@ -38,11 +70,22 @@
     onDelete: (QuestionUiModel) -> Unit,
     onClickKlassRoomLink: (QuestionUiModel) -> Unit,
 ) {
+    // Follows item.isExpand, and also tells when the opening animation has ended.
+    val expandState = remember { MutableTransitionState(item.isExpand) }
+    expandState.targetState = item.isExpand
+
+    val cardRequester = remember { BringIntoViewRequester() }
+    BringIntoViewAfterOpening(
+        expandState = expandState,
+        requester = cardRequester,
+    )
+
     // The whole card is a tap target with a ripple. The interaction source is remembered so it
     // survives recomposition.
     Column(
         modifier = modifier
             .testTag("question_item")
+            .bringIntoViewRequester(cardRequester)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
@@ -58,7 +101,7 @@
         )
         // Opening and closing each take 300 ms, changing height while fading.
         AnimatedVisibility(
-            visible = item.isExpand,
+            visibleState = expandState,
             enter = expandVertically(tween(300)) + fadeIn(tween(300)),
             exit = shrinkVertically(tween(300)) + fadeOut(tween(300)),
         ) {
